The combined limit can only say how many places are left after a learner has been put through the satisfaction check, and the answer is whatever count that check last stored. Ask after checking a learner who is in only one of the two groups, and the figure belongs to somebody else. We want to be able to ask for the places left for a particular learner directly, with no check beforehand and without disturbing the stored figure. A learner the limit does not cover should come back as unlimited, clearly distinct from being over the limit. Existing answers must stay as they are.

The present `remaining` takes no argument. It works from the `count` field, and its own comment says that this is the count stored by the last `isSatisfied` call. The figure is therefore only as good as the caller's knowledge of which learner was checked last, and whether that check got as far as storing anything. Nothing in the return value tells the caller either of those things.

The gap shows most clearly with learners outside one of the groups. The comment in `isSatisfied` states that only a learner in both groups reaches the count, and the nested tests on `hasOrg` and `member` agree. Take a limit of 10 and a first learner in both groups with a count of 7: after the check, `remaining` gives 3. Now check a second learner who is only in the roster. The count is never looked up, the field still holds 7, and `remaining` gives 3 again, although the limit has nothing to do with that person.

A rule that has not been used yet is just as misleading. The `count` field is declared without an initial value, so it starts at 0, and with a limit of 10 `remaining` reports 10 before anyone has been looked at. That is a sensible number for nobody in particular. A caller who wants to show places left for one learner has to run the check first, purely for its side effect, and then hope that it stored something.

I add `remainingFor`, which takes the `UserAssignment` and answers for that person alone. It asks `rosterRule` and `orgRule` the same membership questions as the check, looks up the learner's record, and returns the places left. It never writes to `count`, so a caller can mix it freely with `isSatisfied` and `remaining`. In the example above, with the same limit of 10, it gives 3 for the first learner and the unlimited value for the second, in whichever order they are asked about.

An alternative is to have `isSatisfied` reset `count` when the learner is outside the groups. That changes what `remaining` returns to existing callers, and it still leaves them with a figure tied to the last check. It also offers no good value to reset to: 0 would read as a full allowance, which is not the same as no limit. I prefer to leave `remaining` with its present meaning and give the per-learner question its own method.

The uncovered learner needs a distinct answer. I cannot use -1, because `remaining` already returns that when the count is over the limit: a limit of 10 and a count of 12 gives -1. So I introduce a constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`. A caller that merely tests for more than zero places gets the right result without special handling, while one that displays the number can compare against the constant. A caller should not add to it, since the sum would overflow, but subtracting or comparing is harmless.

A learner in both groups may have no matching count record. The check treats that as not satisfied, and I leave that alone. For places left, the natural reading is that nothing has been counted for this learner yet, so `remainingFor` takes the count as 0 and reports the whole limit, 10 in the running example. This does inherit one quirk of the name search: when the page contexts are null the loop stops after the first name even if it finds nothing, so a record under a later name is missed there just as it is in the check.

I want both paths to find the record in exactly the same way, so the count query and the name loop move into one private helper, `findRecord`, which `isSatisfied` and `remainingFor` share. Copying the loop would invite the two to drift apart, particularly around that awkward break condition. The helper receives the contexts as a parameter, so `isSatisfied` goes on using the array it already has. The subtraction gets the same treatment in `remainingAfter`, which keeps the comparison as it is, including 0 when the count equals the limit and -1 beyond it.

The cost is that `remainingFor` queries again each time it is asked about a covered learner, once for the combined counts and once for the matching names. I think that is right for a method that promises an answer about now. An uncovered learner never gets as far as those two lookups, and a learner who is not in the roster is not even tested for an organization.

A test should use a limit of 10 and pin down results of 3, 0 and -1 for covered learners with counts of 7, 10 and 12, then 10 for a covered learner with no record, and `UNLIMITED` for learners in only one group or in neither. It should also check the first learner, ask `remainingFor` about another with a different count, and confirm that `remaining` still gives 3. Finally, a case with null page contexts and a record only under the second name should show both paths missing it alike.

@@ -3,6 +3,8 @@
  * set of organizations. It builds a CohortLimit and an OrganizationLimit but uses only their
  * membership tests. It then counts enrollments for the combined criteria and picks out the
  * learner's record by matching name. Learners outside either group pass without a count.
+ * The places left can be asked for the learner last checked, or for any given learner without
+ * a check beforehand.
  */
 package com.lorlator.appl.enrollment2;
 
@@ -22,12 +24,17 @@
 
 class CombinedLimit extends LimitRule {
 
+   // Returned by remainingFor for a learner this limit does not cover; -1 already means that the
+   // count is over the limit.
+   static final int UNLIMITED = Integer.MAX_VALUE;
+
    private Collection<JobProfile> rosterMembers;
 
    private Collection<Organization2> organizations;
    
    private int limit;
    
+   // Stored by isSatisfied and read by remaining; remainingFor leaves it alone.
    private int count;
 
    private CohortLimit rosterRule;
@@ -58,21 +65,7 @@
       // Only a learner in both groups reaches the count; being in just one group returns true.
       if(hasOrg) {
          if(member) {
-            EnrollmentDao dao = new EnrollmentDao(this.getConnection());
-
-            Collection<TranscriptRecord> counts = dao.countCombined(this.organizations, 
-                  this.getCourseCode(), this.getSessionCode(), getStatuses(), rosterMembers);
-            
-            TranscriptRecord result = null;
-            Collection<String> names = AssignmentDao.findMatchingNames(getConnection(), usr.getUserId(), usr.getProfile().getName());
-            for(String name: names) {
-               result = (TranscriptRecord) CollectionUtils.find(counts, new CourseUserMatcher(this, name));
-               // Stops at the first name that has a matching record; with null page contexts it
-               // stops after the first name whatever the result, so result may stay null.
-               if(result != null && contexts != null || contexts == null) {
-                  break;
-               }
-            }
+            TranscriptRecord result = findRecord(usr, contexts);
 
             // A learner with no matching count record is not satisfied.
             if(result == null) {
@@ -93,7 +86,45 @@
    int remaining() {
       // With limit 10, a count of 7 gives 3, a count of 10 gives 0 and a count of 12 gives -1,
       // using the count stored by the last isSatisfied call.
-      return limit >= count? (limit - count) : -1;
+      return remainingAfter(count);
+   }
+
+   // Places left for the given learner, looked up afresh: UNLIMITED for a learner who is not in
+   // both groups, -1 for one whose count is over the limit.
+   int remainingFor(UserAssignment usr) {
+      if(!rosterRule.isMember(usr) || !orgRule.hasOrganization(usr)) {
+         return UNLIMITED;
+      }
+
+      TranscriptRecord result = findRecord(usr, Restriction.getPageContexts());
+
+      // Without a matching count record nothing is used up yet, so the whole limit is left.
+      return remainingAfter(result == null? 0 : result.getCount());
+   }
+
+   private int remainingAfter(int used) {
+      return limit >= used? (limit - used) : -1;
+   }
+
+   // Finds the learner's record among the combined counts, or null if no name matches.
+   private TranscriptRecord findRecord(UserAssignment usr, ViewContext[] contexts) {
+      EnrollmentDao dao = new EnrollmentDao(this.getConnection());
+
+      Collection<TranscriptRecord> counts = dao.countCombined(this.organizations,
+            this.getCourseCode(), this.getSessionCode(), getStatuses(), rosterMembers);
+
+      TranscriptRecord result = null;
+      Collection<String> names = AssignmentDao.findMatchingNames(getConnection(), usr.getUserId(), usr.getProfile().getName());
+      for(String name: names) {
+         result = (TranscriptRecord) CollectionUtils.find(counts, new CourseUserMatcher(this, name));
+         // Stops at the first name that has a matching record; with null page contexts it
+         // stops after the first name whatever the result, so result may stay null.
+         if(result != null && contexts != null || contexts == null) {
+            break;
+         }
+      }
+
+      return result;
    }
    
 }
